Saving a password from this page assumes the page is the only thing in its activity. When the page is pushed on top of other screens in the same activity, a successful save finishes the whole activity. That closes every screen underneath it, and nothing tells the screen that opened the page that the password was set. Saving should follow the same rule that going back already follows: pop the page when other entries sit beneath it, and finish otherwise. The opener should learn the outcome, OK after a save and cancelled after going back, as it does with an activity result.

The page has two ways out. onBackAction checks the back stack of the host activity. When getBackStackEntryCount() is greater than 1 it calls popBackStack(); otherwise it calls finish() on the activity. onPasswordSaved ignores the stack entirely: it always calls setResult(Activity.RESULT_OK) and then finish(). The header comment shows that the save path was written for one setup only, where EncryptionPasswordActivity hosts the page alone and EncryptionSettingsFragment waits for that activity's result before it turns the switch on.

The page is not only used that way. Besides the activity that creates it with new PasswordFragment(), the device navigator builds it through newInstance and hands the fragment back to be placed into some existing activity. That activity is probably one with other fragments already on its back stack. In that setup the back button behaves well and only this page is removed. A successful save, though, finishes the host activity and discards every fragment below the page. It also sets RESULT_OK on an activity whose result means something else entirely, or nothing at all. The fragment that opened the page never hears whether a password was stored.

Take a page pushed over one other entry, so the count is 2. Today a save gives setResult(-1) and finish() on the host activity, and the user lands wherever that activity came from. A back press pops the page and the opener gets no signal. Once the two paths share one rule, a save at count 2 pops the page and hands requestCode, RESULT_OK (-1) and null data to the target fragment. A back press at count 2 pops the page and hands over RESULT_CANCELED (0). At count 1 nothing changes. Save still sets RESULT_OK and finishes. Back still finishes without setting a result, so the activity reports RESULT_CANCELED exactly as before, and EncryptionSettingsFragment keeps seeing what it sees today.

I want one private method that takes the result code and decides how to leave: closePage(int resultCode). Both onBackAction and onPasswordSaved call it. This keeps the "pop above one entry, finish otherwise" rule, which mirrors EncryptionPasswordActivity.onKeyDown, in a single place, and the two exits cannot drift apart again. The comment that names this shared rule moves onto the new method. The method calls setResult only for RESULT_OK, so the back path in the finishing case keeps its current behaviour of never touching the result.

A popped fragment has no activity result of its own. For the stacked case I use the target-fragment mechanism the Fragment class already provides: getTargetFragment() and getTargetRequestCode(), followed by calling onActivityResult on the target. This is the fragment counterpart of startActivityForResult, and a settings-style opener would most likely already implement onActivityResult for the activity route. I considered a bespoke listener interface or a fragment result API keyed by a string. The first would force every opener to implement something new. The second would add a key that callers must agree on. The target route costs openers nothing when they already call setTargetFragment. When no target is set, the method simply skips the callback, which is today's behaviour.

Ordering matters here. Once this page has been popped and is no longer attached, getTargetFragment() may no longer be able to resolve a target that was recorded by identity within the same fragment manager. So the method reads the target and the request code before it pops. I also switch from popBackStack() to popBackStackImmediate() on this path. With the asynchronous pop, the opener would get onActivityResult while it is still hidden under this page. If it was replaced rather than added, its views might not exist yet, so a switch update in the callback could hit a destroyed view. Popping immediately first means the opener is back in place when it hears the result, much as an activity caller is when its result arrives. Both exits run on the main thread outside any running transaction, either from a click or from the presenter's callback, so the immediate pop is allowed there.

The fragment manager is fetched once at the start of the method. After the pop the method touches only the saved target and request code, never getActivity() or the fragment manager again, so it does not depend on the page still being attached. In the finishing branch nothing is popped, so getActivity() is used as before.

Two more things need updating. The file header currently says that onPasswordSaved always sets RESULT_OK and finishes, which will no longer be true, so it must describe both branches. The new code uses androidx Fragment and FragmentManager. The host is already treated as an androidx FragmentActivity through getSupportFragmentManager(), so those two imports join the existing android imports.

A test should cover four cases. With the page alone on the stack, onPasswordSaved must still leave the activity finishing with RESULT_OK, and onBackAction must finish it without a result. With the page added over another fragment that is set as its target with a request code, onPasswordSaved must leave the activity running, leave the stack one entry shorter, and give the target that request code with RESULT_OK. onBackAction in the same setup must give RESULT_CANCELED. A stacked page with no target must pop quietly without throwing.

@@ -1,15 +1,20 @@
 /*
  * Set-or-modify password page. It takes its title from the "password_type" argument, encrypts the
  * entered password with the configured secret key and the device id, and passes it with the type
- * and access token to a PasswordPresenter. When the presenter reports onPasswordSaved, it sets
- * RESULT_OK and finishes, which is the result EncryptionSettingsFragment checks before turning the
- * switch on.
+ * and access token to a PasswordPresenter. When the presenter reports onPasswordSaved and the page
+ * is the only back stack entry, it sets RESULT_OK and finishes, which is the result
+ * EncryptionSettingsFragment checks before turning the switch on. When the page sits above other
+ * entries it pops itself instead and hands RESULT_OK to its target fragment, if one is set; going
+ * back from there hands RESULT_CANCELED.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.devicemodule.StringRes;
 import com.mm.android.devicemodule.devicemanager.helper.DeviceConstant;
@@ -57,8 +62,7 @@
 
     @Override
     public void onPasswordSaved() {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        closePage(Activity.RESULT_OK);
     }
 
     @Override
@@ -80,14 +84,9 @@
 
     @Override
     public void onBackAction() {
-
-        // Same rule as EncryptionPasswordActivity.onKeyDown: pop while more than one entry is on
-        // the stack, finish otherwise.
-        if (this.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else {
-            getActivity().finish();
-        }
+        // Leaving without saving reports RESULT_CANCELED, as finishing the activity without a
+        // result does.
+        closePage(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -99,4 +98,29 @@
         String accessToken = getAccessToken();
         presenter.setEncryptionPassword(deviceId,password ,passwordType,accessToken);
     }
+
+    /**
+     * Leaves the page and reports resultCode to whoever opened it. Same rule as
+     * EncryptionPasswordActivity.onKeyDown: pop while more than one entry is on the stack, finish
+     * otherwise. A popped page has no activity result of its own, so the code goes to the target
+     * fragment; a finished activity only gets RESULT_OK set, anything else leaves it cancelled.
+     */
+    private void closePage(int resultCode) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // The target has to be looked up while this page is still attached, and the pop has
+            // to be done before the target hears the result so that it is back in place.
+            Fragment target = getTargetFragment();
+            int requestCode = getTargetRequestCode();
+            fragmentManager.popBackStackImmediate();
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, null);
+            }
+        } else {
+            if (resultCode == Activity.RESULT_OK) {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
+            getActivity().finish();
+        }
+    }
 }
